The chat list tests repeat the same Robolectric plumbing over and over. They fetch the latest alert dialog through its shadow, fetch the next started intent, look up the chat list view and idle the main looper, each time inline. When no dialog was shown or no activity was started, a test dies with a bare NullPointerException, which says nothing about what went wrong.

I want each of these lookups written once. A missing dialog or intent should fail with a message that names what was missing. The tests should read as what they check rather than as how Robolectric is reached. No existing check may be lost or loosened.

The test class already has a few small helpers. `row` builds a row straight from the adapter, `settle` lets the drawer animation finish, and `dialogTitle` reads the latest alert dialog's title. Beyond these, the tests reach into Robolectric directly in several places, and the same expressions come back again and again.

`shadowOf(ShadowAlertDialog.getLatestAlertDialog())` shows up inside `dialogTitle` and twice more, where a test reads a dialog's message with `.getMessage().toString()`. The back-press test calls `ShadowAlertDialog.getLatestAlertDialog()` twice itself, once into a local and once inline. `shadowOf(activity).getNextStartedActivity()` appears in three tests. `activity.findViewById(R.id.chat_list)` is written out in `row`, in the tapping test, and once more with a cast in the seeding test. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the back-press test.

The duplication itself is a mild cost. The bigger weakness is what happens when the thing being looked up is absent. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog has been shown. `getNextStartedActivity()` returns null if the activity started nothing. Every caller then dereferences the result at once: `intent.getComponent()`, `chooser.getAction()`, `dialog.getButton(...)`, or `shadowOf(null)`.

Take the tapping test. If the item click started no activity, the present lines fail on `intent.getComponent().getClassName()` with a NullPointerException. The trace points into the test body with no hint that the real problem is "nothing was started". Likewise, if the price badge's click listener stops showing a dialog, `dialogTitle` hands null to `shadowOf`. What comes out depends on Robolectric internals rather than a clear message.

So I want one accessor per lookup, and each accessor should assert presence before returning. `latestDialog()` wraps `ShadowAlertDialog.getLatestAlertDialog()` and runs `assertNotNull("no dialog was shown", ...)`. `nextStartedActivity()` wraps `shadowOf(activity).getNextStartedActivity()` and runs `assertNotNull("no activity was started", ...)`.

With these, the tapping test with no started activity fails with "no activity was started" instead of an NPE. When an intent is present, both versions return the very same object, so every following assertion sees what it sees today. This only sharpens the checks. A case that passes now still passes, and a case that fails now still fails, only with a clearer reason.

`dialogTitle` keeps its `String.valueOf` wrapping, so a dialog with a null title still reads as the text "null", but it now goes through `latestDialog()`. Next to it I add `dialogMessage()`, which returns `shadowOf(latestDialog()).getMessage().toString()`. The about-dialog check in the rows test and the empty-message check for the model that is no longer offered then read as `assertEquals(expected, dialogMessage())`.

For the old model, the expected value stays the literal empty string and is compared exactly as before. That is a comparison the test makes against the dialog, and nothing else rests on it.

`list()` returns `activity.findViewById(R.id.chat_list)`. It relies on the generic `findViewById` inferring `ListView` from the return type, the same way the current local declarations do. With it, `row` uses `list()` for its local. The seeding test's cast expression becomes `list().getAdapter().getCount()`, still compared with 3. The tapping test drops its local and calls `list().performItemClick(row(1), 1, 1)`.

The argument order there is harmless. Whether `list()` or `row(1)` is evaluated first, both only read the activity's existing adapter. `idleMainLooper()` takes over the two `shadowOf(Looper.getMainLooper()).idle()` calls.

I leave `settle` alone. It steps the clock with `idleFor` and draws after each step, which is different work from a plain idle, and merging the two would blur the drawer comment.

An alternative the code itself suggests is to keep reading fields inline and only add null checks at each call site. That would spread the same two lines into six places, which is the opposite of the aim.

Another option is to return shadows instead of real objects, for example a `ShadowAlertDialog` from the accessor. But the back-press test needs `getButton` on the real `AlertDialog`, and the title and message need the shadow. So returning the `AlertDialog` and shadowing it inside `dialogTitle` and `dialogMessage` fits both kinds of use. I make `latestDialog`, `dialogTitle`, `dialogMessage` and `idleMainLooper` static because they touch no instance state. `nextStartedActivity` and `list` need the activity, so they stay instance methods.

The drawer test has a comment explaining that `getNextStartedActivity` removes the intent it returns, so each round sees only its own item's intent. Once that test calls the new accessor, the comment has to speak of the helper: it still consumes the intent, and it now also fails a round whose item started nothing. The back-press test's comment about the negative button and idling stays true, because the idle still happens, only through the helper.

In the back-press test the local `dialog` goes away. The original captured the dialog before calling `dialogTitle()`, but both read the same latest dialog, so calling `latestDialog()` after the title check gets the same object.

After the second `onBackPressed()`, the present code clicks the positive button of whatever dialog is latest without checking which one it is. I add one more title assertion there, so the test confirms that the second press again asks the exit question before confirming. This adds a check rather than loosening one. If a second press ever showed a different dialog, or none, the test would now say so instead of clicking through.

Nothing in production code changes, and no test name changes. The imports stay as they are: `ShadowAlertDialog` is still used in `latestDialog`, `Looper` in `settle` and `idleMainLooper`, and `ListView` in `list` and `row`. `assertNotNull` already comes in through the static wildcard import of `org.junit.Assert`.

The share test's chooser lookup and the drawer test's intent lookup both move to `nextStartedActivity()`, and their assertions are unchanged. In the drawer round for the rate item, the intent's action and data string are still compared exactly as before, now against an intent known to be non-null.

@@ -63,8 +63,12 @@
         activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
     }
 
+    private ListView list() {
+        return activity.findViewById(R.id.chat_list);
+    }
+
     private View row(int position) {
-        ListView list = activity.findViewById(R.id.chat_list);
+        ListView list = list();
         // Passing no convertView makes the adapter inflate a fresh row from current data, whether
         // or not the ListView has laid it out.
         return list.getAdapter().getView(position, null, list);
@@ -80,9 +84,32 @@
         }
     }
 
+    /** The dialog shown last, failing the test at once if no dialog has been shown at all. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     private static String dialogTitle() {
         // String.valueOf turns a null title into the text "null" instead of throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(latestDialog()).getTitle());
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The next intent the activity started, failing the test at once if it started none. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Runs the work posted to the main looper, such as what a dialog button schedules. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,7 +125,7 @@
         assertEquals(1, ChatRepository.getInstance().getChatMessagesSortedByTime("gpt-4").size());
         assertEquals(3, chats.get(2).getLastMessage().getType());
         assertEquals("Hi, I am ChatGPT 4. How can I help you?", chats.get(2).getLastMessage().getContent());
-        assertEquals(3, ((ListView) activity.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertEquals(3, list().getAdapter().getCount());
     }
 
     @Test
@@ -127,7 +154,7 @@
         assertEquals("One message costs 30 tokens", dialogTitle());
         row.findViewById(R.id.about).performClick();
         assertEquals("ChatGPT 4", dialogTitle());
-        assertEquals(activity.getString(R.string.about_gpt4), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.about_gpt4), dialogMessage());
         // The recommendation badge is clicked on row 0, the only row where it is visible.
         row(0).findViewById(R.id.best_choice).performClick();
         assertEquals(activity.getString(R.string.we_recommend_this_option_explanation), dialogTitle());
@@ -135,11 +162,10 @@
 
     @Test
     public void tappingRowOpensItsChat() {
-        ListView list = activity.findViewById(R.id.chat_list);
         // The started intent must carry a Model equal to a freshly built one, which holds because
         // Model equality goes by uid alone.
-        list.performItemClick(row(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        list().performItemClick(row(1), 1, 1);
+        Intent intent = nextStartedActivity();
         assertEquals(GPTChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Prefs.createGpt4TurboModel(), intent.getSerializableExtra("user"));
     }
@@ -160,9 +186,9 @@
             navigation.getMenu().performIdentifierAction(items[i], 0);
             settle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // one its own item started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // nextStartedActivity consumes the intent it returns, so each round sees only the one
+            // its own item started, and it fails the round if the item started none.
+            Intent intent = nextStartedActivity();
             if (targets[i] != null) {
                 assertEquals(targets[i], intent.getComponent().getClassName());
             } else {
@@ -187,7 +213,7 @@
         assertEquals("Old GPT", dialogTitle());
         // With no description known for this model, the dialog message is empty while the title
         // still shows the display name.
-        assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", dialogMessage());
     }
 
     @Test
@@ -196,7 +222,7 @@
         // must start with it.
         new ChatMessageFactory(Prefs.createGpt4Model(), 3).withContent("The newest answer").create();
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("That is what AI Chat says", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -209,16 +235,17 @@
     @Test
     public void backAsksBeforeExiting() {
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit_dialog_title), dialogTitle());
         // The negative button must leave the activity open; idling the main looper lets posted
         // work run before the check.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second press asks the same question again before it is confirmed.
+        assertEquals(activity.getString(R.string.exit_dialog_title), dialogTitle());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
